The progress test's wait for the captured progress task is a busy loop. It wakes every millisecond and looks up the main looper's shadow on each pass. When the task ends, the loop still sleeps out the rest of its millisecond. It also has no time limit, so a task that neither posts nor ends hangs the whole run instead of failing. The final ten-second join is never checked, so a task that is still running goes unnoticed. The wait should return as soon as it can, fail with a clear message when the time is up, and confirm that the task has really ended.

In progressBarFollowsThePlayerAndAUserSeekMovesIt, the captured progress task runs on a plain Thread. The test then spins in a while loop as long as the main looper is idle and the thread is alive. Each pass calls shadowOf(Looper.getMainLooper()) again and then Thread.sleep(1). After the loop the test moves the clock 1000 ms past the end, calls task.join(10000), and carries on. This wait is the part of the test that runs again and again: it is the only spot that loops on wall-clock time, and the player's own progress-reporting path runs on the other side of it.

The loop has three weaknesses. First, Thread.sleep(1) does not notice when the task ends. If the task finishes without posting, the loop still sleeps out its millisecond before it checks isAlive again. Second, the shadow lookup is repeated on every pass, although the main looper never changes. Third, nothing bounds the loop. If the task keeps running without ever posting, for example because it waits on a clock that only the test can move, the loop spins forever and the run hangs rather than failing. The clock is only advanced again after the loop, so this is a real possibility and not a theoretical one.

The join after the loop has the opposite problem. join(10000) returns after at most ten seconds whether or not the task has ended, and nothing checks the result. The comment next to the clock advance says "past the end: the task ends", yet a task that kept running would pass unnoticed. The final assertion would then read whatever reports happened to arrive.

I want the wait itself to become cheap and bounded. Instead of sleeping, the loop calls task.join(1). join waits on the thread, so it returns at once when the task dies and otherwise gives up after the same millisecond as before. The shadow looper is looked up once into a ShadowLooper local before the loop. A deadline computed from System.nanoTime() bounds the whole wait, and passing it calls fail with a message saying the task neither reported a position nor ended. I compare System.nanoTime() - deadline > 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime.

I considered other shapes. One is a CountDownLatch counted down by a wrapped runnable, but that only signals the end of the task, not a post to the main looper, so the isIdle check has to stay in the loop anyway. Another is join with only a nanosecond argument, but before recent JDKs join(0, nanos) rounds up to a full millisecond, so it gains nothing. A plain join(1) with a deadline keeps the loop's meaning exactly: wait until the task has posted or ended. It only removes the dead time and the unbounded case.

For the end of the task, a small helper joins with the same limit and then asserts with assertFalse that the thread is no longer alive. This makes the existing check stricter; it loosens nothing. A second helper starts the task. It asserts first that the index exists in progressTasks, so a missing capture fails with a readable message instead of an IndexOutOfBoundsException from get(0). It names the thread and marks it as a daemon, so a task that overruns its limit cannot keep the JVM alive after the failure.

The limit lives in one constant, TASK_TIMEOUT_MILLIS, set to 10000. That is the same ten seconds the current join already allows, so no healthy run gets a tighter budget than before. Both waits use the constant, so the first-report wait and the end wait cannot drift apart. The helpers also need new imports: fail among the static Assert imports, TimeUnit from java.util.concurrent for the conversion to nanoseconds, and ShadowLooper for the typed local. Every one of these is from JUnit, the JDK or Robolectric, which the file already uses.

Take a task that finishes without posting 0.3 ms into a sleep. Today the loop sleeps out the remaining 0.7 ms before it checks isAlive. With join(1) it returns as soon as the thread dies and the loop condition ends the wait. Take a task that never posts and never ends. Today the while loop runs forever and the join after it is never reached. With the new wait, the test fails after 10000 ms with "the progress task neither reported a position nor ended". Take a task that posts but keeps running after the clock moves past the end. Today join(10000) returns after ten seconds and the assertion on getProgress runs anyway. Now assertFalse fails with "the progress task did not end".

Nothing in the assertions on the bar changes. The seek point, the clock advances of 100 ms and 1000 ms, the idle that delivers the reports, and the final check that progress is at least seekedTo + 100 all stay as they are. Only the comment about waiting moves into the helper's documentation, because the loop now lives there. The other tests do not touch the progress task, so they are unaffected.

The stricter end check is what a test should pin down beyond the speed of the wait. Once the player passes the end of the clip, its progress task has to stop, and a report loop that keeps running is the expensive failure this path can have. With the assertFalse in place, such a regression shows up as a failure here instead of as a thread left running in the background.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -58,6 +61,8 @@
 	 * unless a test runs it.
 	 */
 	private final List<Runnable> progressTasks = new ArrayList<>();
+	/** How long a test waits on a progress task it runs before it fails instead of hanging. */
+	private static final long TASK_TIMEOUT_MILLIS = 10000;
 	private N2GAudioPlayerView player;
 	private N2GStopButton stopButton;
 	private N2GPlayProgress progress;
@@ -139,14 +144,10 @@
 		// The clock moves 100 ms before the captured task runs on its own thread, so its first
 		// report is at least 100 ms past the seek.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-		Thread task = new Thread(progressTasks.get(0));
-		task.start();
-		// Waits until the task has posted work to the main looper or has ended.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && task.isAlive()) {
-			Thread.sleep(1); // until the task has reported a position
-		}
+		Thread task = startProgressTask(0);
+		awaitFirstReport(task);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000)); // past the end: the task ends
-		task.join(10000);
+		awaitEnd(task);
 		idle();
 		// The idle delivers the task's reports to the bar, which must now be at least the seek
 		// point plus the 100 ms that passed.
@@ -191,6 +192,38 @@
 		assertEquals(100, progress.getThumb().getIntrinsicHeight()); // stretched to the bar's height
 	}
 
+	/** Runs the captured progress task at the given index on a thread of its own. */
+	private Thread startProgressTask(int index) {
+		assertTrue("no progress task was captured", progressTasks.size() > index);
+		Thread task = new Thread(progressTasks.get(index), "progress task " + index);
+		// A task that overruns its time must not keep the test JVM alive.
+		task.setDaemon(true);
+		task.start();
+		return task;
+	}
+
+	/**
+	 * Waits until the task has posted work to the main looper or has ended. The wait is on the
+	 * thread itself, so it returns as soon as the task ends instead of sleeping on, and it fails
+	 * rather than spins forever if the task does neither in time.
+	 */
+	private static void awaitFirstReport(Thread task) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MILLIS);
+		while (mainLooper.isIdle() && task.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("the progress task neither reported a position nor ended");
+			}
+			task.join(1); // returns at once if the task ends
+		}
+	}
+
+	/** Waits for the task to end and fails if it is still running when the time is up. */
+	private static void awaitEnd(Thread task) throws InterruptedException {
+		task.join(TASK_TIMEOUT_MILLIS);
+		assertFalse("the progress task did not end", task.isAlive());
+	}
+
 	private static void idle() {
 		// Runs every task that is due on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
